The received-account sheet can only copy the login or the password, one at a time. A player who wants to save the account, or move it to another device, has to copy twice and retype the game, genre and area by hand.

Let a long press on either copy button copy everything as one labelled text, leaving out details that are missing. Include the download link only when the sheet offers the download button. Confirm the copy with a message. If there is neither login nor password, say so and leave the clipboard alone. A short tap must keep copying just its own credential.

The sheet has two copy buttons, and each has only a click listener. `tv_account_copy` puts `account?.username` on the clipboard and `tv_password_copy` puts `account?.password` there. Nothing in these handlers combines the two values, and nothing gives them any context. A normal clipboard paste uses the most recent copy, so the second tap takes the place of the first.

That works while the player is logging in straight away, field by field. It is awkward when the player wants to keep the account for later. Two bare strings in a notes app do not say which game they belong to, which platform or area they are for, or even which one is the password. The sheet already holds all of that information in its own fields, so the gap is only that it cannot be taken away in one step.

The most obvious design would be a third button, but that needs a new view in `yhjy_pop_receive_account_success`, and I want to keep this inside the popup class. Creating a view in code would mean guessing at the layout's structure. A long press on the two existing copy buttons needs no layout change, and it sits where the player is already trying to copy. The cost is that a long press is harder to discover, and a visible button can still be added later on top of the same text.

I attach the long press to the copy buttons and not to `tv_account` and `tv_password`. Long-pressing displayed text may already mean text selection if the layout makes those views selectable, and I would have to check that first. On a button labelled for copying, a longer version of the same gesture is also easier to understand.

There is one interaction to get right. Today no long-click listener is set in these handlers, so holding a copy button and releasing it normally still ends in a click and copies the single credential. With the new listener, the long press has to return true. Otherwise the click would follow it and overwrite the full text with just the login or the password. So a long hold changes meaning on purpose, while a short tap keeps its result.

Both buttons now need the same two listeners, so I wire them through one `bindCopyButton` function. It takes the view id and a lambda that supplies the credential. I use a lambda and not a ready string because the present handlers evaluate `account?.username` and `account?.password` inside the click listener, and I want to keep that timing. A null account still gives an empty string on a short tap, exactly as the current comment says.

The fallback expressions for the login and password now serve three purposes: the labels, the short tap and the full text. I put them in `accountText` and `passwordText` so that the three cannot drift apart. The labels in `onCreate` receive the same strings as before, because the helpers hold the same template expressions that stand there now.

For the full text I build a list of label and value pairs, filter out those whose value is null or empty, and join the rest with line breaks. The order is game, genre, area, login, password and download link, so the text first identifies the game and then gives the credentials. Skipping empty entries matters because the constructor that takes `isShowBt` leaves `genre` null. Without the filter, every sheet built that way would produce a genre label with the word "null" after it.

The area needs its own treatment. `tv_game_area` always puts brackets around the platform, so with both values null the label reads "[]". That string is not empty and would slip through the filter as a meaningless line. `areaDetail` therefore adds the brackets only when `platname` has content. With platform "iOS" and area "Zone 1" it gives "[iOS]Zone 1", the same as the label. With no platform it gives "Zone 1", and with neither it gives an empty string and the line disappears. I leave the label itself as it is, since its appearance is not part of this request.

The download link needs care too. `onCreate` forces `isShowBt` to false when `AppConfig.status` is not "2", and the URL is only used for the button inside the `isShowBt` branch. If the copied text took the URL directly from `account`, it would offer a link that the sheet has deliberately held back. `shownDownloadUrl` returns the URL only while `isShowBt` is true, and both the button and the copied text go through it. The long press can only happen after `onCreate` has settled the flag, so the text sees the final value.

Take an example with game "Star", genre "RPG", platform "iOS", area "Zone 1", login "u1", password "p1" and no download URL. Today one button yields "u1" and the other yields "p1", and no gesture yields more. With the change, a long press on either button yields five lines: "游戏：Star", "类型：RPG", "区服：[iOS]Zone 1", "账号：u1" and "密码：p1". A short tap on the account button still yields "u1".

The second example is a null account with the game name "Star". Today a tap on either button puts an empty string on the clipboard, and a short tap will continue to do that. A long press must not copy a text that names the game but contains no credentials. `copyAllDetails` therefore checks that at least one of login and password is present. If both are empty, it shows "抱歉！暂无账号信息" and returns before touching the clipboard. An account with only one of the two is still worth copying, so that case goes through.

After a successful copy I show "已复制全部账号信息", because the player otherwise cannot tell whether the whole text or one credential was taken. `AppUtils.putTextIntoClip` may already show a message of its own; that still has to be checked, and if it does, the two messages will follow each other. The constructors keep their signatures, so `NewGameDetailsActivity`, which creates this popup, needs no change. The header comment says the data is read only in `onCreate`, which does not fit copying on demand, so I correct it together with the notes on `isShowBt` and `genre`.

A test should long-press each copy button on a fully populated sheet and compare the clipboard with the exact text, including the order of the lines. It should also confirm that a short tap still yields the single credential and that no click follows the long press. Further cases are a sheet without genre, one with neither platform nor area, and one with a URL while `AppConfig.status` is not "2", where no link may appear. The last case is a null account, where the clipboard has to keep its earlier content after a long press.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the login and password of a received game account, plus the game name,
  * genre and platform/area, with buttons to copy either credential, reach online support or open
- * MyUserNumActivity. Data arrives through one of two secondary constructors and is read only in
- * onCreate, so it must be set before the popup is shown. The download button stays visible only
+ * MyUserNumActivity. A long press on either copy button copies all details as one labelled text.
+ * Data arrives through one of two secondary constructors and is read in onCreate and again on each
+ * copy, so it must be set before the popup is shown. The download button stays visible only
  * when isShowBt is still true and AppConfig.status equals "2"; otherwise it is hidden.
  */
 package com.garrario.onegametrade.game.pop
@@ -29,7 +30,8 @@
     private var platname:String?=null
     /**
      * Defaults to true: the genre constructor leaves it so, the other constructor sets it, and
-     * onCreate can still force it to false.
+     * onCreate can still force it to false. While it is false, the copied details leave out the
+     * download link too.
      */
     private var isShowBt: Boolean = true
     private var genre: String? = null
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Leaves genre null, so the genre label shows an empty string.
+     * Leaves genre null, so the genre label shows an empty string and the copied details have no
+     * genre line.
      */
     constructor(
         context: Context, account: AccountBean?, gameName: String?, area: String?, platname: String?,
@@ -62,6 +65,35 @@
         this.isShowBt=isShowBt
     }
 
+    private fun accountText(): String = "${account?.username ?: ""}"
+
+    private fun passwordText(): String = "${account?.password ?: ""}"
+
+    // Null while the download button is hidden, so the link is never offered another way.
+    private fun shownDownloadUrl(): String? = if (isShowBt) account?.download_url else null
+
+    // Empty if both platname and area are missing; brackets appear only around a real platname.
+    private fun areaDetail(): String {
+        val prefix = if (platname.isNullOrEmpty()) "" else "[$platname]"
+        return "$prefix${area ?: ""}"
+    }
+
+    /**
+     * Gives one labelled line for each detail that is present, in a fixed order.
+     */
+    private fun buildDetailsText(): String {
+        val details = listOf(
+            "游戏" to gameName,
+            "类型" to genre,
+            "区服" to areaDetail(),
+            "账号" to accountText(),
+            "密码" to passwordText(),
+            "下载地址" to shownDownloadUrl()
+        )
+        return details.filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.yhjy_pop_receive_account_success
     }
@@ -72,12 +104,12 @@
         // the button, never show it.
         if (AppConfig.status != "2")
             isShowBt = false
-        findViewById<TextView>(R.id.tv_account).text = "${account?.username ?: ""}"
-        findViewById<TextView>(R.id.tv_password).text = "${account?.password ?: ""}"
+        findViewById<TextView>(R.id.tv_account).text = accountText()
+        findViewById<TextView>(R.id.tv_password).text = passwordText()
         findViewById<TextView>(R.id.tv_game_name).text = "${gameName ?: ""}"
         findViewById<TextView>(R.id.tv_game_genre).text = "${genre ?: ""}"
         // For example, platname "iOS" and area "Zone 1" give "[iOS]Zone 1"; if both are null the
-        // label reads "[]".
+        // label reads "[]", whereas areaDetail gives an empty string.
         findViewById<TextView>(R.id.tv_game_area).text = "[${platname ?: ""}]${area ?: ""}"
         findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dialog.dismiss()
@@ -96,7 +128,7 @@
         if (isShowBt) {
             // The URL is read once at creation, so a later change to account is not seen by the
             // click handler.
-            val download_url = account?.download_url
+            val download_url = shownDownloadUrl()
             findViewById<TextView>(R.id.tv_download_link).setOnClickListener {
                 // A null or empty URL shows a toast instead of launching a view intent.
                 if (!download_url.isNullOrEmpty()) {
@@ -112,19 +144,33 @@
             findViewById<TextView>(R.id.tv_download_link).visibility = View.GONE
         }
 
-        // If account is null, an empty string is put on the clipboard.
-        findViewById<TextView>(R.id.tv_account_copy).setOnClickListener {
-            AppUtils.putTextIntoClip(
-                context,
-                "${account?.username ?: ""}"
-            )
+        bindCopyButton(R.id.tv_account_copy) { accountText() }
+        bindCopyButton(R.id.tv_password_copy) { passwordText() }
+    }
+
+    /**
+     * A tap copies only the given credential, a long press copies all details. If account is null,
+     * a tap puts an empty string on the clipboard.
+     */
+    private fun bindCopyButton(viewId: Int, credential: () -> String) {
+        val button = findViewById<TextView>(viewId)
+        button.setOnClickListener {
+            AppUtils.putTextIntoClip(context, credential())
         }
-
-        findViewById<TextView>(R.id.tv_password_copy).setOnClickListener {
-            AppUtils.putTextIntoClip(
-                context,
-                "${account?.password ?: ""}"
-            )
+        // Returning true keeps the tap listener from overwriting the copied details.
+        button.setOnLongClickListener {
+            copyAllDetails()
+            true
         }
     }
+
+    private fun copyAllDetails() {
+        // Without any credential the text would be useless, so the clipboard is left alone.
+        if (accountText().isEmpty() && passwordText().isEmpty()) {
+            ToastUtils.show("抱歉！暂无账号信息")
+            return
+        }
+        AppUtils.putTextIntoClip(context, buildDetailsText())
+        ToastUtils.show("已复制全部账号信息")
+    }
 }
